Every status message in `cleaner.go()` is written as the same two-line pair: append the text plus a newline to `setStr`, then push `setStr` into the status pane. There are thirteen copies of this pair, with inconsistent indentation, and it is easy to update one half and forget the other. The status handling should be a single step. Messages, their order, the early returns and what ends up in the status window must stay exactly as they are today, so the menu action that runs the cleaner sees no difference.

The status window in `go()` is a `JEditorPane` named `JEP`. The method keeps its full text in a local `String setStr`, which starts as whatever the pane shows after "cleaner start" is set. Every time something happens the code does `setStr+=...+"\n";` and then `JEP.setText(setStr);`. That pair shows up for the unknown report name, both file-opening failures, "Files OK", the read failure, "files closed", the close failure, and each step of the delete, copy and delete sequence at the end: thirteen times.

The duplication is the weakness. Each status line costs two statements. Both statements carry the same variable, and the trailing newline is spelled out each time. The indentation of the pairs drifts between tabs and spaces, so it is hard to see at a glance that every message really reaches the pane. If someone later adds a message and forgets the `setText`, the window lags one step behind. That matters most on the error paths that return right away.

I want one small private static helper that takes the pane, the current text and the message. It appends the message and a newline, sets the pane's text and returns the new text. Each call site then becomes a single line of the form `setStr = report(JEP, setStr, "...")`. The appended `"\n"` lives in one place, so the messages no longer need their own `+"\n"`. For file-name messages the argument is simply `FN+" deleted"` or `FN2+" NOT deleted"`.

The code itself suggests two other ways. I could turn `setStr` and `JEP` into fields so the helper needs no parameters. That would give `cleaner` mutable UI state beyond `ID`, and it would outlive a single `go()` call for no reason. I could also drop `setStr` and rebuild the text with `JEP.getText()+msg` each time. But the text the editor kit writes back is not guaranteed to match, character for character, what was put in. The present code only reads the pane once at the start, and I don't want to widen that. Passing the string in and returning it keeps the locals exactly as they are and behaves the same.

On the paths that return right after reporting, the assignment to `setStr` is never read again. That is harmless, and keeping the same form everywhere is more readable than mixing bare calls and assignments. I keep every `return` where it stands. Each one already sits as the last statement of its branch, and collapsing them is a separate cleanup. The order of messages does not change. For example, the delete/copy/delete chain still reports `FN` deleted, then "files copied", then `FN2` deleted or not deleted.

Two examples. With `ID` naming a report that is not recognised, `FN` stays empty. Today the pane ends up showing "cleaner start\nunknown Mag\n", assuming the pane returns the initial text as it was set. With the helper, `setStr` gets "unknown Mag\n" appended in the same way, so the displayed text is the same. On a successful run the pane today reads "cleaner start", "Files OK", "files closed", `FN` deleted, "files copied" and `FN2` deleted, one per line. The helper produces those same six lines in the same order, because each call appends exactly the text and newline the old pair appended.

Nothing outside `go()` has to change. The menu listener constructs `cleaner` with its command string and calls `go()`; the constructor, the public method and the field `ID` stay as they are. The helper is private and static, takes the pane as `javax.swing.JEditorPane` in the same fully qualified style the method already uses, and needs no import. I place it after `go()` inside the class.

A test should pin down the exact status text in the three kinds of outcome: an unknown report name, a missing input file, and a full successful run against a temporary report. It should compare the pane's final text with the expected lines, including the trailing newline after the last one. That catches any call site where the returned text is not assigned back and a later message therefore drops earlier ones.

@@ -38,8 +38,7 @@
     setStr = JEP.getText();
 
     if (FN.length() == 0) {
-      setStr+="unknown Mag"+"\n";
-      JEP.setText(setStr);
+      setStr = report(JEP, setStr, "unknown Mag");
       return;
     }
 
@@ -52,8 +51,7 @@
     fileReader = new java.io.FileReader(FN);
     reader = new java.io.BufferedReader(fileReader);
   } catch (java.io.IOException e)
-  {setStr+="ERROR while opening reading file"+"\n";
-   JEP.setText(setStr);
+  {setStr = report(JEP, setStr, "ERROR while opening reading file");
    return;}
   // Cleaned output goes to a side file first. The original is replaced only after all files close
   // without error.
@@ -62,11 +60,9 @@
    fileWriter = new java.io.FileWriter(FN2);
    writer = new java.io.BufferedWriter(fileWriter);
  } catch (java.io.IOException e)
- {setStr+="ERROR while opening writing file"+"\n";
-  JEP.setText(setStr);
+ {setStr = report(JEP, setStr, "ERROR while opening writing file");
   return;}
-	setStr+="Files OK"+"\n";
-  JEP.setText(setStr);
+	setStr = report(JEP, setStr, "Files OK");
 
   String line;
   String actZ;
@@ -145,8 +141,7 @@
       }
     }
 	} catch (java.io.IOException e)
-  {setStr+="ERROR while reading file"+"\n";
-   JEP.setText(setStr);
+  {setStr = report(JEP, setStr, "ERROR while reading file");
    return;}
 
   try {
@@ -154,44 +149,43 @@
 		fileReader.close();
     writer.close();
 		fileWriter.close();
-		setStr+="files closed"+"\n";
-    JEP.setText(setStr);
+		setStr = report(JEP, setStr, "files closed");
   } catch (java.io.IOException e)
-  {setStr+="error closing files"+"\n";
-   JEP.setText(setStr);
+  {setStr = report(JEP, setStr, "error closing files");
    return;}
 
   java.io.File nf = new java.io.File(FN);
 	// If the original cannot be deleted, the cleaned copy stays in the side file.
 	if (FileUtil.deleteFile(nf)) {
-		setStr+=FN+" deleted"+"\n";
-    JEP.setText(setStr);
+		setStr = report(JEP, setStr, FN+" deleted");
 		File nf2 = new File(FN2);
 		try {
 			FileUtil.copy(nf2,nf);
-			setStr+="files copied"+"\n";
-	    JEP.setText(setStr);
+			setStr = report(JEP, setStr, "files copied");
 		} catch (java.io.IOException e)
-		{setStr+="error copying files"+"\n";
-		 JEP.setText(setStr);
+		{setStr = report(JEP, setStr, "error copying files");
 		 return;
 		}
 		if (FileUtil.deleteFile(nf2)) {
-			setStr+=FN2+" deleted"+"\n";
-	    JEP.setText(setStr);
+			setStr = report(JEP, setStr, FN2+" deleted");
 			return;
 		}
 		else {
-			setStr+=FN2+" NOT deleted"+"\n";
-			JEP.setText(setStr);
+			setStr = report(JEP, setStr, FN2+" NOT deleted");
 		  return;
 		}
 	}
 	else {
-		setStr+=FN+" NOT deleted"+"\n";
-		JEP.setText(setStr);
+		setStr = report(JEP, setStr, FN+" NOT deleted");
 	  return;
 	}
 
 	}
+
+	// Appends one line to the status text, shows it in the pane and returns the new text.
+	private static String report(javax.swing.JEditorPane JEP, String setStr, String msg) {
+		setStr += msg+"\n";
+		JEP.setText(setStr);
+		return setStr;
+	}
 }
